The conversation list always shows the newest conversation at the top, and there is no way to change that. Someone who wants to read older conversations from the beginning has to scroll to the bottom of a list that can get long. Please add an option to the conversation screen's menu that switches the list between newest first and oldest first. The order should hold on every reload of the list, including after new messages arrive or a conversation is deleted. It should also stick between launches of the app. Newest first stays the default.

Today `show_chatlist` copies the rows returned by `get_NewSmsData` into a new list and sorts that copy with `MyComparator`. That comparator compares `p2.getSending_time()` to `p1.getSending_time()`, so later sending times land first. After sorting, the same method pads the list by duplicating the entry at every index where `a % 6 == 3`, then builds a fresh adapter and fresh click listeners over the result. Every reload goes through that one method: the initial load in `onActivityCreated`, each `onResume`, the local "Msg" broadcast, the two delete paths and the outside call from the search screen. So the order is fixed in exactly one place, and it is always newest first.

The options menu already exists. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` handles `R.id.action_delete`. The natural home for an order switch is that menu, next to the existing delete action. I do not want to touch the menu resource for this. Adding the item in code with `menu.add` and a private id keeps the whole feature inside the fragment. I use `Menu.FIRST + 100` as the id. Generated resource ids are large values, so a small constant like this cannot collide with `action_delete`.

For the state I keep a plain `boolean oldestFirst` field on the fragment, false by default, so the present behaviour stays the default. `show_chatlist` then sorts with `new MyComparator(oldestFirst)`. Because every reload path funnels through `show_chatlist`, the chosen order automatically holds after a broadcast, a resume, a single delete, a full delete, or the refresh triggered from the search screen. None of those callers need to know about it.

`MyComparator` is a public inner class, so I keep its no-argument constructor and its current result: it delegates to a new constructor with `false`. The new constructor takes the direction. When it is set, `compare` returns `p1.getSending_time().compareTo(p2.getSending_time())`, the natural order, so earlier times come first. Otherwise it keeps the reversed comparison exactly as it is now. The log line inside `compare` stays as it is. I name the comparator's own field `ascending` so it does not shadow the fragment's `oldestFirst` and confuse a reader.

The harder question is persistence. The task asks for the choice to survive launches, and the fragment's own lifecycle makes that necessary anyway. A tap on a row runs `LongOperation`, whose `onPostExecute` starts `SearchSmsActivity` and finishes the home activity. Coming back therefore most likely creates a fresh activity and a fresh fragment. An instance-state bundle would not carry the choice across that, so it has to live in preferences.

`HiddenShardPref` is the obvious candidate, but its job here is different. The class comment describes it as the hand-off between click handlers, tasks and the next screen. I would also need accessors it probably does not have, and I should not reshape what that class stores. Instead I open a separate private preferences file through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE` and keep a single boolean key in it. That leaves every existing stored value untouched. It also needs one new import, `android.content.SharedPreferences`, for the read helper.

Loading happens in `onCreate`, right after `setHasOptionsMenu(true)`. By then the fragment is attached, so `getActivity()` is available, and the value is set before `onCreateOptionsMenu` builds the title and before `onActivityCreated` runs the first `show_chatlist`. Both the load and save helpers return early when there is no activity, and the load helper falls back to `false`. Saving uses `apply()`, so the menu tap does not block on a disk write.

In `onOptionsItemSelected` the new branch flips `oldestFirst`, saves it, and updates the tapped item's title through the `MenuItem` it already receives. I do not need to invalidate the whole menu for that. It then calls `show_chatlist` so the list re-sorts at once, shows a short toast naming the new order, and returns true. The title always describes what the next tap will do: "Show Oldest First" while the list is newest first, and "Show Newest First" after switching.

The existing `action_delete` branch stays exactly as it is. Its comment about `arrayList_obj` being set during `onActivityCreated` is still true. The toggle branch does not read `arrayList_obj` at all, so an empty list needs no special case. `show_chatlist` already puts up the waiting text when there are no rows, and sorting an empty list is harmless.

As an example, take three conversations with sending times earliest A, then B, then C. Today the list reads C, B, A. With oldest first chosen it reads A, B, C. The padding step is positional, not time-based, so it follows the new order. Take five rows with times 1 to 5. Newest first sorts to 5, 4, 3, 2, 1, and the copy inserted at index 3 gives 5, 4, 3, 2, 2, 1. Oldest first sorts to 1, 2, 3, 4, 5 and gives 1, 2, 3, 4, 4, 5. In both cases the duplicated slot is the fourth position shown, which matches what the padding does today.

Click positions stay consistent because `show_chatlist` rebuilds the adapter and both listeners on every call. `getNumber` and the long-press handler read `arrayList_obj.get(position)` from the list the user is looking at. There is one existing race. `DeleteSingleConversation.onPostExecute` compares `pos` with the size of whatever list exists when it finishes. Switching order between the confirmation and the end of the task does not shrink the list, so that check behaves as before. The actual deletion is keyed by the stored sms name, not by position, as the existing comment explains.

Some comments become false and need mending. The class comment says the list is shown newest first. The comment above the sort says `MyComparator` puts the newest rows first. The comparator's own comment describes only the reversed comparison. I reword all three to mention the selectable order and the default.

A test should pin down a few things. `new MyComparator()` and `new MyComparator(false)` still order later times first. `new MyComparator(true)` orders earlier times first. With the flag set, `show_chatlist` leaves `arrayList_obj` in ascending time order, with the duplicate still at index 3 once there are at least four rows. The menu handler for the new id flips the flag, returns true, and leaves `action_delete` handling unchanged. Finally, a fresh fragment created against the same context picks up the previously saved order in `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored conversations as a list, newest first, and reloads it from the database when
- * the activity is created, on each resume, on each local "Msg" broadcast and after each delete. A
+ * Shows the stored conversations as a list, newest first by default or oldest first once that
+ * order is chosen from the options menu; the choice is kept across launches. The list is reloaded
+ * from the database when the activity is created, on each resume, on each local "Msg" broadcast
+ * and after each delete. A
  * tap starts LongOperation, which writes the row's sender details into HiddenShardPref on a worker
  * thread, then opens SearchSmsActivity and finishes the home activity. A long press asks for
  * confirmation, stores the row's sender in the same preferences and runs DeleteSingleConversation,
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,21 @@
     ProgressBar pb_obj;
     TextView tvWaiting;
     private static final String ARG_POSITION = "position";
+    /**
+     * Preferences file and key holding the list order chosen from the options menu. Kept apart
+     * from HiddenShardPref, whose values are the hand-off between screens.
+     */
+    private static final String PREFS_CHAT_LIST = "chat_list_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /**
+     * Id of the options menu item that switches the list order; the item is added in
+     * onCreateOptionsMenu rather than in the menu resource.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    /**
+     * False shows the newest conversations first, the order used until another one is chosen.
+     */
+    boolean oldestFirst = false;
 
     /**
      * Keeps the position in the arguments bundle under "position", which the framework restores
@@ -90,6 +108,8 @@
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+        // The order chosen last time is read before the menu or the list is built.
+        oldestFirst = loadSortOrder();
     }
 
     @Override
@@ -131,8 +151,9 @@
         } else {
             tvWaiting.setText("");
         }
-        // MyComparator puts the newest rows first.
-        Collections.sort(arrayList_obj, new MyComparator());
+        // MyComparator puts the newest rows first, or the oldest when that order has been chosen
+        // from the options menu.
+        Collections.sort(arrayList_obj, new MyComparator(oldestFirst));
 
         // Duplicates the entry at every position where index % 6 == 3
         for(int a=0;a<arrayList_obj.size();a++){
@@ -239,11 +260,26 @@
     }
 
     /**
-     * Compares p2 to p1, the reverse of natural order, so later sending times sort first.
+     * Compares by sending time. With the no-argument constructor, or with ascending false, it
+     * compares p2 to p1, the reverse of natural order, so later sending times sort first; with
+     * ascending true it compares p1 to p2, so earlier sending times sort first.
      */
     public class MyComparator implements Comparator<smsModel> {
+        private final boolean ascending;
+
+        public MyComparator() {
+            this(false);
+        }
+
+        public MyComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         public int compare(smsModel p1, smsModel p2) {
             Log.i("ismindd", "Name1 =  " + p1.getSending_number() + "p1 =   " + p1.getSending_time() + "    Name2 =  " + p2.getSending_number() + " p2  = " + p2.getSending_time());
+            if (ascending) {
+                return (p1.getSending_time()).compareTo(p2.getSending_time());
+            }
             return (p2.getSending_time()).compareTo(p1.getSending_time());
         }
     }
@@ -287,12 +323,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        // The title names the order the next tap switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+    }
+
+    /**
+     * Reads the stored list order; newest first when nothing is stored or there is no activity.
+     */
+    private boolean loadSortOrder() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CHAT_LIST, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    private void saveSortOrder(boolean value) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_CHAT_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OLDEST_FIRST, value)
+                .apply();
+    }
+
+    private String sortTitle() {
+        return oldestFirst ? "Show Newest First" : "Show Oldest First";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_SORT_ORDER) {
+            // Flips and stores the order, then reloads so the list is re-sorted at once.
+            oldestFirst = !oldestFirst;
+            saveSortOrder(oldestFirst);
+            item.setTitle(sortTitle());
+            show_chatlist();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), oldestFirst ? " Oldest conversations first " : " Newest conversations first ", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id == R.id.action_delete) {
             // arrayList_obj is set by show_chatlist during onActivityCreated. When it is empty, a
             // toast is shown instead of the confirmation dialog.
